When we build a link from an arbitrary URL string and pass parameters for it, any parameter the URL already carries is kept alongside ours. A URL that already says lang=en and is given lang=de ends up with both, and which one counts is left to the receiving page.

Link generators need a way to build such a link so that the values they pass take the place of those in the URL. Unrelated parameters in the URL must survive, and a name passed several times must keep all its values. Links built the existing way must come out exactly as they do now.

generateCustomLink parses the string it is given into a URIBuilder and then calls addParameter once for every entry in params. addParameter appends and never looks at what is already there, so the query that came with the URL and the parameters from the caller simply end up side by side. For a bare URL that is fine. For a URL that already carries one of the same names, the link contains that name twice.

Take a URL whose query is lang=en&id=7 and a params list holding the single entry lang=de. Under the present lines the result has the query lang=en&id=7&lang=de. Many server frameworks return the first value when asked for a single parameter, so the page would probably still come up in English, although the caller asked for German. What I want for this input is id=7&lang=de: the old lang is gone, id is untouched, and the new value stands at the end.

A subclass cannot easily get there by itself. The method hands back a finished string, and the builder is a local variable, so a subclass would have to take the query apart before calling in, or parse the URL with its own builder and repeat the error handling. Both amount to redoing the work this base class is there to do, so the capability belongs here.

I don't want to change what generateCustomLink does. Repeating a name is legitimate in a query, and some subclass may rely on adding a further value to a list the URL already holds. Replacement therefore becomes a separate protected method, generateCustomLinkReplacingParams, with the same argument types. A boolean argument would also work, but a bare true at the call site says nothing about what it switches on, whereas the method name does.

The obvious implementation is to swap addParameter for URIBuilder's setParameter, which removes every parameter of that name and then adds the new one. Done blindly for each entry, though, it breaks lists that repeat a name. With a query of tag=x&id=7 and params of tag=a followed by tag=b, the second call would wipe out the tag=a that the first had just put in, leaving id=7&tag=b. The params type is a list of entries rather than a map, so repeated names are plainly allowed, and losing one silently would be a nasty surprise.

So I need to tell the first occurrence of a name in params from the later ones. A HashSet of names seen so far does that: when add returns true the name is new, and setParameter clears whatever the URL had under it; when it returns false the name has already been handled, and addParameter appends the further value. For the tag example this gives id=7&tag=a&tag=b, which is what a caller would expect. Interleaved names work too, because each name is cleared only once, before any of its own new values are in place.

An alternative is to read the query parameters out of the builder, filter them against the names in params and set the remaining list back. That needs a further type from the HTTP library and more code, and it arrives at the same order: surviving parameters first, then the new ones in list order. The set with two builder calls is shorter and stays with the kind of calls the class already makes.

Some smaller cases follow from this. Names are compared exactly, so Lang in the URL is not displaced by lang in params; query names are case-sensitive in general, and I leave it that way. An empty params list replaces nothing, so the query keeps all its parameters. If the URL holds the same name several times, all of those go as soon as params mentions it, which is the sensible meaning of taking their place. A null value in an entry is passed on to the builder just as it is today, so it does not become a way of deleting a parameter.

Both custom methods have to start by parsing the URL string, and a malformed one must fail in the same way in each. I move the parsing into a small private helper that throws the same BusinessConsoleException with the text "Unable to create URIBuilder". A URL containing a raw space, for instance, cannot be parsed and raises that exception whichever of the two methods receives it.

The appending loop stands in generateLink for a RelativeLink as well as in generateCustomLink. With a replacing counterpart arriving, I prefer to give appending a name of its own, so the two behaviours sit in two helpers that can be compared directly. The loop keeps its order and its calls, so both existing methods produce the same strings. The comment about duplicate keys being kept moves along with the loop, since that is where it is true. generateLink gets no replacing variant, because its builder has no query of its own before the parameters go in, so there is nothing to replace.

The class comment says that subclasses can start from an arbitrary URL string and add parameters to it, which would be only half the story afterwards, so it should mention replacement too. The Javadoc of generateCustomLink should also state that existing parameters stay and that a shared name therefore appears more than once, because that is now the deciding difference between the two methods.

A test can use a tiny subclass that exposes the protected methods. It should pin that lang=en&id=7 with lang=de gives id=7&lang=de from the new method and lang=en&id=7&lang=de from the old one, that two tag entries both survive while the URL's own tag disappears, and that empty params leave the URL's parameters in place. A URL ending in a fragment is worth one case, since the fragment has to remain after the query. Finally, a malformed URL should raise BusinessConsoleException from both custom methods.

@@ -2,8 +2,9 @@
  * Base for link builders: the constructor fixes scheme, host and port from LinkGeneratorSettings,
  * and the methods then build absolute links with Apache URIBuilder. Subclasses can append a raw
  * path, or set a RelativeLink path plus query parameters and append its route after the query.
- * They can also start from an arbitrary URL string and add parameters to it. URI syntax errors are
- * rethrown as unchecked exceptions.
+ * They can also start from an arbitrary URL string and either add parameters to it or let them
+ * replace the parameters of the same name that it already carries. URI syntax errors are rethrown
+ * as unchecked exceptions.
  */
 package com.avast.bc.common.link;
 
@@ -13,8 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -66,11 +69,7 @@
             builder.setPath(link.getPath());
         }
 
-        // Parameters are added in list order, and duplicate keys are all kept, because
-        // addParameter appends rather than replaces.
-        for (Map.Entry<String, String> param : params) {
-            builder = builder.addParameter(param.getKey(), param.getValue());
-        }
+        builder = addParameters(builder, params);
 
         String absoluteLink = buildUri(builder);
 
@@ -85,19 +84,23 @@
 
     /**
      * Unlike generateLink, this ignores the configured scheme, host and port and takes everything
-     * from the given url string.
+     * from the given url string. Parameters already in its query are kept, so a name that also
+     * occurs in params appears in the link more than once.
      */
     protected String generateCustomLink(String url, List<? extends Map.Entry<String, String>> params) {
-        URIBuilder builder;
-        try {
-             builder = new URIBuilder(url);
-        } catch (URISyntaxException e) {
-            throw new BusinessConsoleException("Unable to create URIBuilder", e);
-        }
+        return buildUri(addParameters(createCustomUriBuilder(url), params));
+    }
 
-        for (Map.Entry<String, String> param : params) {
-            builder = builder.addParameter(param.getKey(), param.getValue());
-        }
+    /**
+     * Like generateCustomLink, but the given parameters take the place of those with the same name
+     * in the query of the url. Other parameters of the url are kept and come first.
+     *
+     * @param url    URL to start from, possibly with a query.
+     * @param params Parameters to set. A name listed several times keeps all its listed values.
+     * @return Link with the parameters replaced.
+     */
+    protected String generateCustomLinkReplacingParams(String url, List<? extends Map.Entry<String, String>> params) {
+        URIBuilder builder = replaceParameters(createCustomUriBuilder(url), params);
 
         return buildUri(builder);
     }
@@ -112,6 +115,26 @@
                                      .setPort(url.getPort());
     }
 
+    private URIBuilder createCustomUriBuilder(String url) {
+
+        try {
+            return new URIBuilder(url);
+        } catch (URISyntaxException e) {
+            throw new BusinessConsoleException("Unable to create URIBuilder", e);
+        }
+    }
+
+    private URIBuilder addParameters(URIBuilder builder, List<? extends Map.Entry<String, String>> params) {
+
+        // Parameters are added in list order, and duplicate keys are all kept, because
+        // addParameter appends rather than replaces.
+        for (Map.Entry<String, String> param : params) {
+            builder = builder.addParameter(param.getKey(), param.getValue());
+        }
+
+        return builder;
+    }
+
     private String buildUri(URIBuilder builder) {
 
         try {
@@ -120,4 +143,21 @@
             throw new RuntimeException("Unable to generate link", e);
         }
     }
+
+    private URIBuilder replaceParameters(URIBuilder builder, List<? extends Map.Entry<String, String>> params) {
+
+        Set<String> replacedNames = new HashSet<String>();
+
+        for (Map.Entry<String, String> param : params) {
+            // setParameter drops every value the builder holds under the name, so it may run only
+            // once per name. Later values of the same name are appended.
+            if (replacedNames.add(param.getKey())) {
+                builder = builder.setParameter(param.getKey(), param.getValue());
+            } else {
+                builder = builder.addParameter(param.getKey(), param.getValue());
+            }
+        }
+
+        return builder;
+    }
 }
